The general information shown for a relation always carries the title of a single expediente: the one of the first involucrado. When the involucrados of a relation belong to several expedientes, every title but the first is silently lost, and nothing tells the reader that other expedientes are involved. Deployments that need the full picture should be able to switch on a mode that shows the titles of every distinct expediente the involucrados belong to. Deployments that do not switch it on must keep today's single-title behaviour exactly.

Today afterShow does one thing. If the DTO's involucrados list is non-null and non-empty, it takes the idExpediente of the entry at index 0, loads that expediente through expedienteShowService.findById and writes its titulo into informacionGeneral. The in-code comment says it plainly: with involucrados whose idExpediente values are 7 and 9, the DTO gets the title of expediente 7 and nothing about expediente 9. For a relation that spans more than one expediente, the summary line is therefore incomplete, and which title appears depends only on list order.

I do not want to simply change the default. Callers and screens built on this service probably expect one title in informacionGeneral, and a relation with a single expediente is likely the common case. So the wider behaviour becomes an option, off by default, and the existing branch stays exactly as it is when the option is off. That includes its current handling of a null idExpediente in the first entry, which is passed to findById as before. I am adding a feature here, not quietly changing the old path.

The class already takes all its collaborators through @Autowired setters, so the natural way to expose the option in this file's style is another setter. I annotate it with Spring's @Value and a placeholder whose default is false, seaged.informacion-general.incluir-todos-los-expedientes. Spring resolves the value when it builds the bean, and a deployment that defines nothing gets false. No existing setting changes meaning. A plain boolean field, incluirTodosLosExpedientes, holds the value. Its default of false also covers the case where the class is built by hand outside Spring, as a test might do.

When the option is on, afterShow hands the work to a private helper, unirTitulosDeExpedientes. The helper walks the involucrados by index, calling get(i).getIdExpediente() the same way the existing code calls get(0). That keeps me independent of the element type's name, which this class never imports. Non-null ids go into a LinkedHashSet<Long>. That removes repeats and keeps the order in which each expediente first appears, so the output is deterministic and the first involucrado's expediente still comes first. It then loads each expediente once, skips any result that is null or has a null titulo, and joins the remaining titles with a fixed separator, SEPARADOR_TITULOS, set to " / ".

I considered making the separator configurable too. But a placeholder default made only of spaces and a slash is fragile to express in a property, and nothing asks for that flexibility. A private constant keeps the surface to a single switch. I also considered a stream with Collectors.joining. Plain loops with a StringBuilder avoid committing to a newer language level than the file already shows, and they read in the same plain style as the rest of the class.

If the helper finds no usable title, because every idExpediente is null or every loaded expediente lacks a titulo, it returns null. afterShow then leaves informacionGeneral untouched. This matches the rule the existing comment states for an empty list: when there is nothing to show, the DTO keeps whatever value it already held. I extend that comment so it also covers this case. Writing an empty string instead would overwrite a value with nothing, and that seems worse than leaving it alone.

Dedupe is by expediente id, not by title. Two different expedientes that happen to share a title both appear, and that is correct, because they are different cases. If three involucrados point at expediente 7 and one at expediente 9, findById runs twice, not four times. That matters a little, since each call probably hits the database through the show service.

Two examples. Take involucrados with idExpediente 7, 9, 7, where expediente 7 has title "Robo" and expediente 9 has title "Fraude". With the option off, today and after the change alike, informacionGeneral becomes "Robo". With the option on, it becomes "Robo / Fraude". Now take involucrados with idExpediente null and then 9. With the option off, findById(null) is called exactly as now. With the option on, the null entry is skipped and informacionGeneral becomes "Fraude".

informacionGeneral is probably a String field, given that the current code sets it straight from getTitulo. The joined result is a String, so the same setter accepts it. findById's declared exceptions pass through because the helper declares GlobalException just as afterShow does. An exception from any one lookup therefore aborts the whole show, as a failing lookup does today.

Beyond the method body, a few other spots must follow. I need imports for Value, LinkedHashSet and Set. I need the new field and constant next to the other fields, and the new setter placed with the other setters. The class header comment says afterShow reads the id from the first involucrado, so I rewrite it to describe both modes. The sentence about the five collaborators coming by setter injection stays true, because the option is a value, not a collaborator. The inline comment on the first-entry branch stays where it is, since that branch still behaves exactly as it says.

beforeShow and the four getters keep doing what they do now, and no public signature changes. Any code that calls setExpedienteByRelacionExpedienteListService or the other setters still compiles. The only new public member is setIncluirTodosLosExpedientes, which a test can call directly.

A test should pin down several things. With the flag false, only the first involucrado's expediente is looked up and its title is written, even when later entries differ. With the flag true, titles come out in order of first appearance, joined by " / ", and each distinct id is looked up once. Null ids and null titles are skipped. When nothing usable remains, a preset informacionGeneral value survives. And an empty or null involucrados list triggers no lookup in either mode.

@@ -1,11 +1,12 @@
 /*
  * Spring service that hands an injected repository and three list services to the
  * InformacionGeneralByRelacionShowService contract. After a show, it fills the
- * InformacionGeneralDTO's general information with an expediente title. Of its methods, only
- * afterShow has logic: it reads the expediente id from the first involucrado in the DTO, loads
- * that expediente through ExpedienteShowService and copies its titulo into the DTO. beforeShow
- * does nothing. All five collaborators come by setter injection, so each field is null until
- * Spring has called its setter.
+ * InformacionGeneralDTO's general information with expediente titles. Of its methods, only
+ * afterShow has logic: by default it reads the expediente id from the first involucrado in the
+ * DTO, loads that expediente through ExpedienteShowService and copies its titulo into the DTO.
+ * With seaged.informacion-general.incluir-todos-los-expedientes set to true, it instead joins the
+ * titles of every distinct expediente named by the involucrados. beforeShow does nothing. All five
+ * collaborators come by setter injection, so each field is null until Spring has called its setter.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -20,7 +21,11 @@
 import com.drarenor.seaged.services.shows.InformacionGeneralByRelacionShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class InformacionGeneralByRelacionShowServiceImpl implements InformacionGeneralByRelacionShowService{
@@ -37,6 +42,15 @@
      * Used only by afterShow, to load the expediente whose title is copied into the DTO.
      */
     private ExpedienteShowService expedienteShowService;
+    /**
+     * Placed between expediente titles when incluirTodosLosExpedientes is on.
+     */
+    private static final String SEPARADOR_TITULOS = " / ";
+    /**
+     * When false (the default), only the first involucrado's expediente title is shown; when true,
+     * the titles of every distinct expediente named by the involucrados are joined.
+     */
+    private boolean incluirTodosLosExpedientes;
 
 
     @Override
@@ -70,13 +84,23 @@
     @Override
     public void afterShow(InformacionGeneralDTO informacionGeneralDTO) throws GlobalException {
         // With a null or empty involucrados list there is no expediente to read, so
-        // informacionGeneral keeps whatever value the DTO already held.
+        // informacionGeneral keeps whatever value the DTO already held. The same holds when
+        // incluirTodosLosExpedientes is on and no expediente yields a title.
         if(informacionGeneralDTO.getInvolucrados() !=null && !informacionGeneralDTO.getInvolucrados().isEmpty()){
-            // Only the first entry counts, so involucrados whose idExpediente values are 7 and 9
-            // give the title of expediente 7.
-            Long idExpediente = informacionGeneralDTO.getInvolucrados().get(0).getIdExpediente();
-            ExpedienteDTO expedienteDTO = expedienteShowService.findById(idExpediente);
-            informacionGeneralDTO.setInformacionGeneral(expedienteDTO.getTitulo());
+            if(incluirTodosLosExpedientes){
+                // Every distinct expediente counts, so involucrados whose idExpediente values are
+                // 7, 9 and 7 give the titles of expedientes 7 and 9, joined by SEPARADOR_TITULOS.
+                String titulos = unirTitulosDeExpedientes(informacionGeneralDTO);
+                if(titulos != null){
+                    informacionGeneralDTO.setInformacionGeneral(titulos);
+                }
+            } else {
+                // Only the first entry counts, so involucrados whose idExpediente values are 7 and 9
+                // give the title of expediente 7.
+                Long idExpediente = informacionGeneralDTO.getInvolucrados().get(0).getIdExpediente();
+                ExpedienteDTO expedienteDTO = expedienteShowService.findById(idExpediente);
+                informacionGeneralDTO.setInformacionGeneral(expedienteDTO.getTitulo());
+            }
         }
 
     }
@@ -106,5 +130,37 @@
         this.expedienteShowService = expedienteShowService;
     }
 
+    @Value("${seaged.informacion-general.incluir-todos-los-expedientes:false}")
+    public void setIncluirTodosLosExpedientes(boolean incluirTodosLosExpedientes){
+        this.incluirTodosLosExpedientes = incluirTodosLosExpedientes;
+    }
+
+    /**
+     * Joins, in order of first appearance, the titles of every distinct expediente named by the
+     * involucrados. Entries without an idExpediente and expedientes without a titulo are skipped;
+     * null is returned when no title remains.
+     */
+    private String unirTitulosDeExpedientes(InformacionGeneralDTO informacionGeneralDTO) throws GlobalException {
+        Set<Long> idsExpediente = new LinkedHashSet<Long>();
+        for(int i = 0; i < informacionGeneralDTO.getInvolucrados().size(); i++){
+            Long idExpediente = informacionGeneralDTO.getInvolucrados().get(i).getIdExpediente();
+            if(idExpediente != null){
+                idsExpediente.add(idExpediente);
+            }
+        }
+        StringBuilder titulos = new StringBuilder();
+        for(Long idExpediente : idsExpediente){
+            ExpedienteDTO expedienteDTO = expedienteShowService.findById(idExpediente);
+            if(expedienteDTO == null || expedienteDTO.getTitulo() == null){
+                continue;
+            }
+            if(titulos.length() > 0){
+                titulos.append(SEPARADOR_TITULOS);
+            }
+            titulos.append(expedienteDTO.getTitulo());
+        }
+        return titulos.length() > 0 ? titulos.toString() : null;
+    }
+
 
 }
